When the server answers one of the collection screen's requests with a status other than "success", the screen is told nothing. A refused submission of collection details looks exactly like one still under way, and the same holds for loading the user's details or the saved collection details.

Every answer from the server should reach the screen as either a success or a failure. A refused answer, or one with no status, should trigger that request's existing failure callback, with a readable Chinese message where the callback takes one. Successful answers and transport errors should behave as they do now.

The three requests here share one shape. Each subscriber receives the server's answer in `_onNext`, compares the status with the literal "success", and calls the activity if they match. There is no else branch in any of them. An answer that arrives intact but carries another status is therefore read and dropped, and the class comment says as much: other statuses give no callback at all.

The gap matters most for `uploadCollection`. The activity calls it with the name, bank, number and two image addresses the user has supplied, and then has only two ways to learn the result, `uploadSuccess` and `uploadFail`. If the server refuses the data, neither fires. The user has pressed submit and sees no reaction, so they cannot tell a refusal from a slow connection, and the natural response is to press again.

The two loading requests have the same hole with a quieter symptom. `getUserName` and `catCollection` fill the screen from `getUserSuccess` and `catSuccess`. On a refused answer the fields simply stay as they were, and the activity gets no chance to react, even though it already has `getUserFail` and `catFail` for the case where loading does not work.

Take an upload answered with the status "error". Today `"success".equals("error")` is false, the method falls off its end, and the activity hears nothing. With the new lines the same answer reaches `_onRejected`, which calls `uploadFail` with "归集信息提交失败，请稍后重试". An answer with the status "success" still leads to `uploadSuccess`, exactly once and with no other call beside it.

A null status is the second case worth tracing. Calling `equals` on the literal means it does not throw today, and I keep the comparison that way round. At present null ends in silence; afterwards `getUserName` with a null status calls `getUserFail`, and `catCollection` calls `catFail` with "归集信息获取失败，请稍后重试". The comparison stays exact, so a status such as "Success" with a capital letter also counts as a refusal, as it already fails to match now.

The smallest fix would be an else branch in each of the three `_onNext` bodies. It would work, but it leaves the same decision written out three times, and this decision is precisely what was left half finished in all three. I would rather have one place that reads the status and makes both answers compulsory, so that a fourth request cannot be written without saying what a refusal does.

So I put a private inner class, `StatusSubscriber`, between `SuperSubscriber` and the anonymous subscribers. Its `_onNext` does the comparison and hands over to `_onAccepted` or `_onRejected`. Both are abstract, which means the compiler asks for them, and `_onNext` is final, so a request cannot slip back to checking the status on its own. It is an inner class rather than a static one because it needs the activity for the superclass constructor.

That constructor call passes `mActivity` and `false`, the same two arguments all three requests pass today, so moving it into one place changes nothing about how a subscriber is set up. The type parameter is bounded by `BaseRespose`, which lets the shared code call `getStatus` while `_onAccepted` still receives the precise type. `getUserSuccess` and `catSuccess` therefore keep taking `getData()` without a cast, and the upload keeps using the raw type as it does now.

I considered having the shared class call `_onError` with a text whenever the status is not "success". That saves a method per request, but it blurs two different events: `_onError` is where the transport reports its own message, and a refusal has no message of that kind. It would also oblige `getUserName` to supply a text that nobody reads, since `getUserFail` takes no argument. A separate `_onRejected` lets each request answer in the form its own callback has.

The message needs some thought, because `uploadFail` and `catFail` both take a string and the activity probably shows it to the user. The response type may well carry an explanation from the server, but these lines only ever use its status and data, and I do not want to lean on an accessor I have not confirmed. Passing the raw status would put something like "error" in front of a Chinese-speaking user. Two fixed texts, one for submitting and one for loading, are honest and readable, and a more specific text can replace them later.

Some things deliberately stay put. A request that fails `checkeNect` still returns early without a callback; that check probably tells the user about the network itself, and adding a failure on top could produce two notices. The server calls, their arguments and their order are untouched, and so are the public method signatures, so the activity keeps calling `getUserName`, `catCollection` and `uploadCollection` just as before. The class comment does have to change, since its sentence about silent statuses would become false.

One consequence needs checking before this ships. If the server answers `catCollection` with a non-success status simply because a user has never saved any collection details, that user will now get `catFail` on opening the screen, where today nothing happens. That follows from treating every other status as a failure, which is what is wanted, but whoever owns the server side should confirm how that situation is reported. It is also worth confirming that the three failure callbacks assume nothing that only holds for a transport error.

A test should pin down the pairing of status and callback for each request. With "success", only the success callback fires, and the two loading requests hand over the answer's data unchanged. With "error" and with null, only the failure callback fires, once, and the upload and loading texts are not swapped. A transport error should still deliver its own message to `uploadFail` and `catFail` rather than the fixed text, which guards against the two paths being merged by accident.

@@ -2,9 +2,10 @@
  * Presenter for SetCollectionMsgActivity that runs the collection-related server calls and reports
  * each outcome back through that activity's callbacks. Each request first checks the network with
  * checkeNect and does nothing when it fails. Otherwise it registers its call with addSubscription,
- * using the stored user token. Success callbacks fire only for a "success" status, and other
- * statuses give no callback at all. Transport errors go to the matching fail callback. Uploaded
- * image addresses are joined into one comma-separated string for the activity.
+ * using the stored user token. A "success" status goes to the success callback. Any other status,
+ * a missing one included, goes to the matching fail callback, with a fixed text where that
+ * callback takes a message. Transport errors go to the same fail callback with their own message.
+ * Uploaded image addresses are joined into one comma-separated string for the activity.
  */
 package com.zenmelia.taojianmall.aahome.shuaihuo.activity;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class ImplSetCollectionMsgActivity extends BaseImplpresent {
+
+    // Texts for the fail callbacks when the server answers but does not report success.
+    private static final String UPLOAD_REJECTED = "归集信息提交失败，请稍后重试";
+    private static final String CAT_REJECTED = "归集信息获取失败，请稍后重试";
 
     private SetCollectionMsgActivity mActivity;
 
@@ -45,20 +50,46 @@
     }
 
     /**
+     * 根据返回状态分发结果，每个请求都必须处理成功和被拒绝两种情况
+     */
+    private abstract class StatusSubscriber<T extends BaseRespose> extends SuperSubscriber<T> {
+
+        StatusSubscriber() {
+            super(mActivity, false);
+        }
+
+        @Override
+        protected final void _onNext(T baseRespose) {
+            // Calling equals on the literal keeps a null status from throwing; it simply counts
+            // as rejected.
+            if ("success".equals(baseRespose.getStatus())) {
+                _onAccepted(baseRespose);
+            } else {
+                _onRejected();
+            }
+        }
+
+        protected abstract void _onAccepted(T baseRespose);
+
+        protected abstract void _onRejected();
+    }
+
+    /**
      * 获取用户信息
      */
     public void getUserName() {
         if (!checkeNect()) {
             return;
         }
-        addSubscription(ServerApi.getInstance().authUserDetail(UserUtils.getToken()), new SuperSubscriber<BaseRespose<AuthUserDetailBean>>(mActivity, false) {
+        addSubscription(ServerApi.getInstance().authUserDetail(UserUtils.getToken()), new StatusSubscriber<BaseRespose<AuthUserDetailBean>>() {
             @Override
-            protected void _onNext(BaseRespose<AuthUserDetailBean> baseRespose) {
-                // Calling equals on the literal keeps a null status from throwing; it is simply
-                // treated as not successful.
-                if ("success".equals(baseRespose.getStatus())) {
-                    mActivity.getUserSuccess(baseRespose.getData());
-                }
+            protected void _onAccepted(BaseRespose<AuthUserDetailBean> baseRespose) {
+                mActivity.getUserSuccess(baseRespose.getData());
+            }
+
+            @Override
+            protected void _onRejected() {
+                mActivity.getUserFail();
             }
 
             @Override
@@ -72,6 +103,7 @@
 
     /**
      * 上传归集信息
+     * 服务器返回非成功状态时回调 uploadFail
      */
 
     public void uploadCollection(String huozhu, String wuliu, String num, String location, String location_detai) {
@@ -80,12 +112,15 @@
         if (!checkeNect()) {
             return;
         }
-        addSubscription(ServerApi.getInstance().uploadCollection(UserUtils.getToken(), huozhu, wuliu, num, location, location_detai), new SuperSubscriber<BaseRespose>(mActivity, false) {
+        addSubscription(ServerApi.getInstance().uploadCollection(UserUtils.getToken(), huozhu, wuliu, num, location, location_detai), new StatusSubscriber<BaseRespose>() {
             @Override
-            protected void _onNext(BaseRespose baseRespose) {
-                if ("success".equals(baseRespose.getStatus())) {
-                    mActivity.uploadSuccess();
-                }
+            protected void _onAccepted(BaseRespose baseRespose) {
+                mActivity.uploadSuccess();
+            }
+
+            @Override
+            protected void _onRejected() {
+                mActivity.uploadFail(UPLOAD_REJECTED);
             }
 
             @Override
@@ -97,18 +132,22 @@
 
     /**
      * 获取归集信息
+     * 服务器返回非成功状态时回调 catFail
      */
 
     public void catCollection() {
         if (!checkeNect()) {
             return;
         }
-        addSubscription(ServerApi.getInstance().catCollection(UserUtils.getToken()), new SuperSubscriber<BaseRespose<CollectionBean>>(mActivity, false) {
+        addSubscription(ServerApi.getInstance().catCollection(UserUtils.getToken()), new StatusSubscriber<BaseRespose<CollectionBean>>() {
             @Override
-            protected void _onNext(BaseRespose<CollectionBean> baseRespose) {
-                if ("success".equals(baseRespose.getStatus())) {
-                    mActivity.catSuccess(baseRespose.getData());
-                }
+            protected void _onAccepted(BaseRespose<CollectionBean> baseRespose) {
+                mActivity.catSuccess(baseRespose.getData());
+            }
+
+            @Override
+            protected void _onRejected() {
+                mActivity.catFail(CAT_REJECTED);
             }
 
             @Override
